The merged hotfix listing can lose information when entries are incomplete. If the remote entry for a revision has no executable file name, the local package with that revision has its own name overwritten with nothing. It then shows up with no installer at all.

A local package without a revision is still looked up by that missing revision. This can drop an unrelated remote entry that also lacks one, or collapse several such local packages into one.

Incomplete entries should be merged safely: a blank remote executable name should not replace a real local one. A package without a revision should be listed as it is, without touching any other entry.

Today `dumpRemote` loads the remote document and shrinks it. It then walks every element produced by the local dumper. For each local element it asks the remote document for an entry with the same revision. If one is found, it copies that entry's executable file name onto the local element, removes the remote entry, and finally adds the local element. The copy has no conditions. Whatever `getHotfixExeFullFileName` returns on the remote side is written with `setHotfixExeFullFileName` on the local side, even a null or empty string.

The first weakness follows from that. Say the local dump has a package with revision "1234" and a usable executable name. The remote document has an entry for "1234" whose executable name is empty. The current loop copies "" onto the local element and removes the remote entry. The merged document then holds a single "1234" entry with an empty name. The local name, the only working one, is gone. With the new lines the remote entry is still removed, so the revision is not listed twice. The local element keeps its own name because the remote value is blank.

The second weakness concerns the revision itself. `getRevision` may probably return null or an empty string for a malformed local package. The loop passes that value straight to `findHotfixInfoElementByRevision`. How the lookup treats a null or empty key still has to be checked. If it compares revisions as text, it may match a remote entry that also has no revision. That entry would then be removed and its name taken over, though it has nothing to do with the local package. There is also a quieter effect. Local elements are added to `remoteDocument` while the loop runs. So a second local package with a blank revision can find the first one, strip it and replace it. Two distinct packages then become one entry.

The fix for a blank revision is to skip the lookup entirely and add the local element unchanged. A package without a revision cannot be matched meaningfully. Adding it as it stands keeps today's rule that every local element ends up in the output. I prefer this to dropping such packages. The class comment and the loop comment both say each local element is added regardless, and callers such as `CompositDumper` probably rely on seeing every locally available package.

For both checks I need one notion of "blank": null, or only whitespace. A small private static helper serves this better than repeating the condition in two places. The standard library of the era this code targets has no such check on `String`, so `trim().length() == 0` is the portable form. A whitespace-only executable name is as useless as an empty one, and the same holds for a revision, so trimming is the right test. I considered trimming revisions before the lookup, so that "1234 " would match "1234". But that changes which entries match in ordinary data, which is a separate decision, so I leave matching as it is.

A few things stay as they are. A remote entry with a proper executable name still overrides the local name. The found remote entry is still removed whether or not its name was used. Local elements are still added in their original order after the remote ones. The shrinker still runs before the merge and touches only remote entries. `writeToWriter` still produces the document in the same format, so clients reading the merged XML see no new structure. They only see fewer empty names and no lost entries.

Two comments need updating because they would otherwise be false. The header says a matching local package "takes over the remote executable file name". With the new lines that holds only when the remote name is not blank. The loop comment says a match contributes its executable file name, and it should mention the blank case and the blank-revision bypass.

A test should pin down the following cases. First, a remote entry with an empty name and a local entry with a name for the same revision give one entry carrying the local name. Second, a remote entry with a real name still wins over the local one. Third, a local package with a null or empty revision is added without removing a remote entry that also lacks a revision. Fourth, two local packages with blank revisions both appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Builds a merged hotfix XML: the shrunk remote document plus every locally dumped package. A
- * local package whose revision also appears remotely takes over the remote executable file name,
- * and the remote entry is removed. The result is written out as the remote document.
+ * local package whose revision also appears remotely takes over the remote executable file name
+ * unless that name is blank, and the remote entry is removed. A local package without a revision
+ * is added as it is, without any remote lookup. The result is written out as the remote document.
  */
 package cg.cz.server;
 
@@ -53,17 +54,29 @@
         HotfixInfoElement[] localPackageElements = localDoc.getHotfixInfos();
 
         // Each local element is added whether or not a remote match exists. A match only
-        // contributes its executable file name and is removed first, so that revision is not
-        // listed twice.
+        // contributes its executable file name (when it has a non-blank one) and is removed
+        // first, so that revision is not listed twice. Elements with a blank revision are never
+        // matched, so they cannot displace an unrelated entry.
         for (HotfixInfoElement localPackageElement : localPackageElements) {
             String localPackageRevision = localPackageElement.getRevision();
+
+            // A package without a revision cannot be matched to a remote entry; looking it up
+            // could drop an unrelated entry (or an earlier local one) that also lacks a revision.
+            if (isBlank(localPackageRevision)) {
+                remoteDocument.addHotfixInfo(localPackageElement);
+                continue;
+            }
 
             HotfixInfoElement foundRemotePackageElement =
                     remoteDocument.findHotfixInfoElementByRevision(localPackageRevision);
 
             if (foundRemotePackageElement != null) {
                 String sfxUrl = foundRemotePackageElement.getHotfixExeFullFileName();
-                localPackageElement.setHotfixExeFullFileName(sfxUrl);
+                // A remote entry without an executable name has nothing to contribute; the local
+                // package keeps its own name rather than ending up with none.
+                if (!isBlank(sfxUrl)) {
+                    localPackageElement.setHotfixExeFullFileName(sfxUrl);
+                }
 
                 remoteDocument.removeHotfixInfo(foundRemotePackageElement);
             }
@@ -73,4 +86,8 @@
 
         remoteDocument.writeToWriter(writer);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
